This upgrade step cannot safely be run a second time. Every pass inserts a view column for each of the four WORKORDER attributes without checking whether WOACTIVITY, WOCHANGE or WORELEASE already lists that column. A rerun therefore adds duplicate view column rows under fresh ids, or fails partway. The same happens when an earlier run stopped partway through. The step should add only the view columns that are still missing, in both the base and the cfg metadata, and leave everything else as it is. That way, retrying after a failure or re-applying the script leaves the view metadata correct.

Today each of the six passes starts by selecting every maxattributeid from maxattribute or maxattributecfg where objectname is WORKORDER and attributename is one of PLUSTASSETTYPE, PLUSTPASSENGER, PLUSTDRIVERREQ or PLUSTDRIVER. For each row returned, the pass queues an INSERT ... SELECT into maxviewcolumn or maxviewcolumncfg for a fixed view name. Each insert takes the next value of the shared counter. Nothing in the selection asks whether the target view already has a row with that viewcolumnname, so the script assumes it runs exactly once against a database that has never seen these columns.

That assumption is fragile for an upgrade step. The catch block rethrows on the first failing pass, so a run can stop after WOACTIVITY has been populated but before WOCHANGE or WORELEASE have. The obvious recovery is to run the step again. With the present lines, that second run reads the new maximum maxviewcolumnid and then inserts all four WOACTIVITY columns again under new ids. The view ends up with two rows per column, or the insert trips over a uniqueness rule on view and column name and the retry fails where the first run had succeeded.

Here is a concrete case. A first run starts with both counters at 901 and four matching attributes. It gives WOACTIVITY ids 901 to 904, WOCHANGE 905 to 908 and WORELEASE 909 to 912, in each table. Running it again today, the base counter starts at 913 and the first pass queues four inserts, 913 to 916, that duplicate the WOACTIVITY rows. The other five passes continue the same way up to 924. After the change, each selection leaves out attributes whose column the target view already lists. All six queries return no rows, so the list stays empty and executeSql is not called for any of the six passes. Both counters stay at 913, and the maxsequence resync writes back the same 912 it held before.

Partial state is handled the same way. If WOACTIVITY is complete but WOCHANGE has only two of its four columns, the WOACTIVITY passes select nothing, the WOCHANGE passes select the two missing attributes and give them the next two ids, and WORELEASE gets its full set.

I filter in the driving query that chooses which maxattributeid values get an insert, not in the WHERE clause of each INSERT ... SELECT. The insert side might look simpler, since the not-exists clause would sit beside the data it guards. But the counter is incremented while the insert text is being built, so an insert that later selects nothing would still use up an id and leave gaps in the sequence. Filtering up front means an id is taken only for a row that will actually be written. That keeps the existing property that ids climb without gaps from one view to the next.

The check is a correlated not-exists against the table the pass writes into. Base passes check maxviewcolumn and cfg passes check maxviewcolumncfg. The view name in each check is the same literal the pass already inserts, and maxattribute.columnname or maxattributecfg.columnname is compared with viewcolumnname. That comparison is the right key because the insert copies columnname into viewcolumnname unchanged. The inner query reads only the view column table, so the qualified outer column name is unambiguous. Base and cfg are checked separately because a failure between the base pass and the cfg pass of one view can leave one populated and the other not.

Six queries change: three against maxattribute and three against maxattributecfg. The three base queries are character-for-character identical, and so are the three cfg queries, so each is located by the pass comment directly above it. I also refresh those comments so they say the pass picks only attributes the view still lacks. The file header says one INSERT ... SELECT is built per matching attribute row, which would no longer be accurate, so it gets the same qualification. The comments giving worked id ranges, such as 901 to 904, still hold for a first run against a clean database and can stay.

Some things stay the same. The insert statements, the counter reads, the dbIn == 2 guard, the error handling and the maxsequence updates are all untouched. On a database that has none of these view columns, the new queries return exactly the rows the old ones did, in the same order, so the ids assigned on a first run are the same as today.

One edge case is an attribute whose columnname is NULL. The equality in the not-exists check never matches, so such a row would still be selected every time, which is how it behaves now. The four attributes named here are persistent WORKORDER columns, so this probably does not arise, and treating it differently is outside this task. Case is not an issue either, since the stored column name is copied verbatim into viewcolumnname.

A test should run the step twice against the same database and confirm three things. Each of the three views should hold exactly four rows for these columns in both maxviewcolumn and maxviewcolumncfg. The ids from the first run should be unchanged. The MAXVIEWCOLUMN and MAXVIEWCOLUMNCFG maxreserved values should be the same after the second run as after the first. A second test should delete the WOCHANGE base rows after the first run, rerun the step, and check that only those four rows come back, with ids just above the previous maximum.

@@ -4,8 +4,10 @@
  * reserved sequence values, only when dbIn equals 2. init names the script and fills newPColumns
  * and sameasNPcolumns. process reads the next free maxviewcolumnid for maxviewcolumn and for
  * maxviewcolumncfg, then runs six passes, a base pass and a cfg pass for each view, building one
- * INSERT ... SELECT per matching attribute row. The two counters are shared by all passes, so ids
- * keep climbing from one view to the next. Afterwards it sets maxreserved in maxsequence to each
+ * INSERT ... SELECT per matching attribute row whose column the target view does not already list,
+ * so a rerun, or a retry after a failed run, adds only the view columns that are still missing.
+ * The two counters are shared by all passes, so ids keep climbing from one view to the next, and
+ * no id is used for a column that is skipped. Afterwards it sets maxreserved in maxsequence to each
  * listed table's current maximum id.
  */
 package psdi.transportation.en;
@@ -107,8 +109,9 @@
 	            try
 	            {
 	                // First pass, WOACTIVITY rows in maxviewcolumn: one INSERT is built for each
-	                // matching maxattribute row, so each row gets a distinct id.
-	                rs = st.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'WORKORDER'  AND attributename  in ( 'PLUSTASSETTYPE'  , 'PLUSTPASSENGER'  , 'PLUSTDRIVERREQ'  , 'PLUSTDRIVER' )");
+	                // matching maxattribute row, so each row gets a distinct id. Attributes whose
+	                // column WOACTIVITY already lists in maxviewcolumn are left out, so they use no id.
+	                rs = st.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'WORKORDER'  AND attributename  in ( 'PLUSTASSETTYPE'  , 'PLUSTPASSENGER'  , 'PLUSTDRIVERREQ'  , 'PLUSTDRIVER' ) and not exists ( select 1 from maxviewcolumn where viewname = 'WOACTIVITY' and viewcolumnname = maxattribute.columnname )");
 	                while(rs.next()) 
 	                {
 	                    // The id is read as text, upper-cased and wrapped in single quotes so that
@@ -127,8 +130,8 @@
 	                    list.clear();
 	                }
 	                // Second pass, the mirror of the first against maxattributecfg. It uses the
-	                // cfg counter.
-	                rs = st.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'WORKORDER'  AND   attributename  in ( 'PLUSTASSETTYPE'  , 'PLUSTPASSENGER'  , 'PLUSTDRIVERREQ'  , 'PLUSTDRIVER' )");
+	                // cfg counter and skips columns WOACTIVITY already lists in maxviewcolumncfg.
+	                rs = st.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'WORKORDER'  AND   attributename  in ( 'PLUSTASSETTYPE'  , 'PLUSTPASSENGER'  , 'PLUSTDRIVERREQ'  , 'PLUSTDRIVER' ) and not exists ( select 1 from maxviewcolumncfg where viewname = 'WOACTIVITY' and viewcolumnname = maxattributecfg.columnname )");
 	                while(rs.next()) 
 	                {
 	                    String maxattributeid = (new StringBuffer()).append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
@@ -145,8 +148,8 @@
 	                }
 	                // The attribute query is run again for each view because each pass closes its
 	                // result set. WOCHANGE continues from wherever WOACTIVITY left the base
-	                // counter.
-	                rs = st.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'WORKORDER'  AND attributename  in ( 'PLUSTASSETTYPE'  , 'PLUSTPASSENGER'  , 'PLUSTDRIVERREQ'  , 'PLUSTDRIVER' )");
+	                // counter. Columns WOCHANGE already lists in maxviewcolumn are skipped.
+	                rs = st.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'WORKORDER'  AND attributename  in ( 'PLUSTASSETTYPE'  , 'PLUSTPASSENGER'  , 'PLUSTDRIVERREQ'  , 'PLUSTDRIVER' ) and not exists ( select 1 from maxviewcolumn where viewname = 'WOCHANGE' and viewcolumnname = maxattribute.columnname )");
 	                while(rs.next()) 
 	                {
 	                    String maxattributeid = (new StringBuffer()).append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
@@ -159,8 +162,9 @@
 	                    list.clear();
 	                }
 	                // cfg pass for WOCHANGE. Its ids follow the WOACTIVITY cfg ids, for example
-	                // 905 to 908 if the cfg counter started at 901 and four rows matched.
-	                rs = st.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'WORKORDER'  AND   attributename  in ( 'PLUSTASSETTYPE'  , 'PLUSTPASSENGER'  , 'PLUSTDRIVERREQ'  , 'PLUSTDRIVER' )");
+	                // 905 to 908 if the cfg counter started at 901 and four rows matched. Columns
+	                // WOCHANGE already lists in maxviewcolumncfg are skipped.
+	                rs = st.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'WORKORDER'  AND   attributename  in ( 'PLUSTASSETTYPE'  , 'PLUSTPASSENGER'  , 'PLUSTDRIVERREQ'  , 'PLUSTDRIVER' ) and not exists ( select 1 from maxviewcolumncfg where viewname = 'WOCHANGE' and viewcolumnname = maxattributecfg.columnname )");
 	                while(rs.next()) 
 	                {
 	                    String maxattributeid = (new StringBuffer()).append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
@@ -174,8 +178,8 @@
 	                    list.clear();
 	                }
 	                // WORELEASE base pass. Continuing the example, it takes ids 909 to 912 from
-	                // the base counter.
-	                rs = st.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'WORKORDER'  AND attributename  in ( 'PLUSTASSETTYPE'  , 'PLUSTPASSENGER'  , 'PLUSTDRIVERREQ'  , 'PLUSTDRIVER' )");
+	                // the base counter. Columns WORELEASE already lists in maxviewcolumn are skipped.
+	                rs = st.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'WORKORDER'  AND attributename  in ( 'PLUSTASSETTYPE'  , 'PLUSTPASSENGER'  , 'PLUSTDRIVERREQ'  , 'PLUSTDRIVER' ) and not exists ( select 1 from maxviewcolumn where viewname = 'WORELEASE' and viewcolumnname = maxattribute.columnname )");
 	                while(rs.next()) 
 	                {
 	                    String maxattributeid = (new StringBuffer()).append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
@@ -189,8 +193,9 @@
 	                    list.clear();
 	                }
 	                // WORELEASE cfg pass, the last use of the cfg counter. After it, both counters
-	                // are one past the highest id this script assigned.
-	                rs = st.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'WORKORDER'  AND   attributename  in ( 'PLUSTASSETTYPE'  , 'PLUSTPASSENGER'  , 'PLUSTDRIVERREQ'  , 'PLUSTDRIVER' )");
+	                // are one past the highest id this script assigned. Columns WORELEASE already
+	                // lists in maxviewcolumncfg are skipped.
+	                rs = st.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'WORKORDER'  AND   attributename  in ( 'PLUSTASSETTYPE'  , 'PLUSTPASSENGER'  , 'PLUSTDRIVERREQ'  , 'PLUSTDRIVER' ) and not exists ( select 1 from maxviewcolumncfg where viewname = 'WORELEASE' and viewcolumnname = maxattributecfg.columnname )");
 	                while(rs.next()) 
 	                {
 	                    String maxattributeid = (new StringBuffer()).append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
